The auto-play tag lines assume the list reaches the bottom of the screen. On pages where a bar covers the bottom, the lines sit too low for what the user sees. Let such a page state that height, leaving every other page as is.

The constructor sets disPlayArea to screenHeight minus topMargin and places the three tag lines at one fifth, one half and four fifths of it. Only the top of the screen is discounted. If a page keeps a tab bar or an input strip at the bottom, the area the user can see is shorter than disPlayArea, so all three lines are lower than they should be. The helper offers no way to correct this, because the lines are computed once from the context.

I want an optional bottom margin in pixels, set on the helper, with the line arithmetic in one private method that both the constructor and the setter use. The alternative is another constructor argument, but MyVedioRecycleView builds its helper with a context and two ids, and that call has to keep compiling and behaving as it does. A setter also suits a bar whose height is only known after layout. Measuring the RecyclerView on each scroll would avoid the setting, but it would move the lines on pages that never asked for it.

Take a 1920 px screen with a topMargin of 204. Today disPlayArea is 1716 and the lines are at 547, 1062 and 1576, even when a 216 px bar covers everything below 1704. The centre of the visible area is then 954, so the middle line is 108 px too low. With a margin of 216, disPlayArea becomes 1500 and the lines move to 504, 954 and 1404. With the default of 0 the result is still 547, 1062 and 1576.

The setter only moves the lines. It does not start or pause anything itself, so the new positions count from the next scroll calculation. Each call starts again from screenHeight and topMargin, so repeated calls do not add up, and passing 0 restores the defaults. A margin as large as the whole area would collapse the lines onto each other; I treat that as a caller mistake and leave it unclamped. A test should pin the three default values, the three values for 216, and the return to the defaults after setting 0.

@@ -59,16 +59,29 @@
         // integer division gives lines at 547, 1062 and 1576.
         screenHeight = ScreenUtil.getScreenHeightPx(context);
         topMargin = ScreenUtil.dip2px(context, 44) + ScreenUtil.getStateBar(context);
-        disPlayArea = screenHeight - topMargin;
+        updateTagLines(0);
+
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Sets the height in px at the bottom of the screen that something else covers, such as a tab
+     * bar. The tag lines then divide only the area between topMargin and that strip. The default
+     * is 0, and a new value counts from the next onScroll.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        updateTagLines(bottomMargin);
+    }
+
+    private void updateTagLines(int bottomMargin) {
+        disPlayArea = screenHeight - topMargin - bottomMargin;
 
         topTagLine = topMargin + disPlayArea / 5;
         middleTagLine = topMargin + disPlayArea / 2;
         bottomTagLine = topMargin + (disPlayArea / 5) * 4;
-
-    }
-
-    public void setActivity(Activity activity) {
-        this.activity = activity;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
